On the address list, using the delete action on a row sends the delete request to the server at once, with no chance to back out. A mis-tap or an accidental swipe silently removes a saved delivery address. Users should be asked to confirm first, and nothing should happen if they cancel. Because the confirmation lengthens the time between choosing a row and removing it, the row removed after the server agrees must be the address that was chosen, even if the list has been reloaded meanwhile.

Today the adapter callback in `initAddressList` reacts to "removeItem" by calling `delAddress(position)` directly. That method shows a loading dialog and starts a worker thread that posts `M_DELADDR` for `addresses.get(n)`. There is no step in between where the user can say no. Given that the list is a `SwipeListView`, the delete action is probably reachable with a quick gesture, which makes accidental deletions easy. Nothing undoes one; the address is gone on the server.

The feature I want is a confirmation dialog between the adapter's "removeItem" report and the server call. The Android platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks is the natural tool. The file already uses other Android framework classes (`Handler`, `Message`, `Intent`), so this needs only two imports and no new dependency. The dialog gets a title, a short warning that the deletion cannot be undone, a "删除" button that proceeds and a "取消" button that just dismisses. Backing out with the back key needs no handling, because nothing has been started yet.

The dialog cannot name the contact or street of the row. The only `Address` accessors the file calls today are `getUserId` and `getId`, and I don't want to lean on getters I haven't seen used. So the message stays generic. That is enough to catch a mis-tap.

Adding a dialog exposes a weakness that is already in `delAddress`. Its comment says the position is captured when the request starts, that the row at that position is removed only after the server confirms, and that the list must not be reloaded in between. Nothing enforces that last rule. `onResume` calls `loadAddresses`, and the adapter's "refreashData" does as well. `loadAddresses` ends in `parseAddresses`, which clears `addresses` and refills it with fresh objects. If that happens while a delete is in flight, `addresses.remove(n)` removes whatever now sits at index `n`.

There is a second weakness in the same place. The worker thread reads `addresses.get(n)` itself, off the main thread. That list can be cleared by a reload at the same moment, which could probably throw an out-of-bounds exception on the worker thread.

Here is an example with the present code. The list holds three addresses with ids 11, 12 and 13, and the user deletes position 1, which is id 12. While the request is pending, a reload returns only ids 11 and 13, perhaps because the server has already applied the delete. The success handler then runs `addresses.remove(1)`, which drops id 13 from the screen even though it still exists. With the new code, the handler looks for id 12, finds nothing and leaves ids 11 and 13 on screen. When no reload happens, it finds id 12 at index 1 and removes exactly that row, the same result as today.

So I rework `delAddress` to take the chosen `Address` rather than a position. On the main thread, before the thread starts, it reads `getUserId()` and `getId()` into final locals. The worker thread builds the same `BaseJson.wrap` string from those locals, so the request body and the hard-coded `cityid:'3301'` stay byte for byte what the server receives today. On success, the handler calls a new small helper, `removeAddressById`. It walks `addresses`, removes the first entry whose `getId()` equals the captured id, and reports whether it found one. `notifyDataSetChanged` is called only when something was actually removed. The success and failure toasts keep their current texts.

I considered keeping the position and re-checking that the row at that index still has the same id. Matching by id is simpler and also covers the case where the row moved to another index after a reload. I also considered comparing `Address` objects by identity. That would never match after a reload, because `parseAddresses` creates new objects. The id is the stable key, and it is what the server request already uses.

The new `confirmDelete(int position)` is what the callback calls in place of `delAddress`. It ignores positions outside `0..addresses.size()-1`. That covers a stale report that arrives after the list shrank, which would otherwise throw inside `addresses.get`. It takes the `Address` at that position when the dialog opens, so the dialog's "删除" acts on the row the user chose, whatever the list does afterwards.

I also add a `deleting` flag. `delAddress` sets it when the request starts, and the handler clears it right after `progressDialog.dismiss()`, on success and failure alike. `confirmDelete` returns early while it is set. `LoadingDialog2` is shown non-cancelable, so this mostly matters if the adapter fires "removeItem" again by some path the loading dialog does not block. Without the flag, a second confirmation could stack up behind the first request. Clearing the flag in the one handler that every reply reaches, including a null `msg.obj`, means it cannot stay stuck.

Comments have to follow the code. The class comment says the screen lets one address be deleted, and now that happens after confirmation. The `delAddress` comment about capturing a position and forbidding reloads becomes false, so I replace it with one describing capture by id and removal by id. The callback comment still holds: "removeItem" carries a position and "refreashData" reloads.

Nothing outside the file changes. `MyAddressActivity` is still started with a plain `Intent` from the booking screen and from the bean test, and neither relies on `delAddress`, which is private. `parseDeleteResult`, `loadAddresses`, `parseAddresses` and the server protocol stay as they are.

A test should pin down a few things. A "removeItem" report opens a dialog and sends no request. Cancelling sends nothing and leaves the list intact. Confirming sends a request whose body carries the chosen address's user id and id. After a simulated reload that drops the deleted id, a success reply leaves the remaining rows untouched. An out-of-range position is ignored without a crash.

@@ -1,6 +1,8 @@
 package com.evvenex.u.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's delivery addresses and lets one be deleted. The list reloads on every resume,
- * so an address saved in AddAddressActivity appears on return.
+ * Lists the user's delivery addresses and lets one be deleted after the user confirms it. The list
+ * reloads on every resume, so an address saved in AddAddressActivity appears on return.
  */
 public class MyAddressActivity extends BeanActivity {
 
@@ -38,6 +40,8 @@
 	private SwipeListView addressListView;
 	List<Address> addresses;
 	AddressAdapter addressAdapter;
+	// True while a delete request is in flight; further delete reports are ignored until it ends.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
 			@Override
 			public void templateDataChanged(String str, int position) {
 				if ("removeItem".equals(str)) {
-					delAddress(position);
+					confirmDelete(position);
 				} else if ("refreashData".equals(str)) {
 					loadAddresses();
 				}
@@ -177,15 +181,51 @@
 	}
 
 	/**
-	 * The position is captured when the request starts, and the row at that position is removed
-	 * only after the server confirms. The list must not be reloaded in between.
-	 */
-	private void delAddress(int position) {
+	 * Asks the user to confirm before the address at the given position is deleted. The address is
+	 * taken when the dialog opens, so the confirmation acts on the row that was chosen. Positions
+	 * outside the current list, and reports that arrive while a delete is running, are ignored.
+	 */
+	private void confirmDelete(int position) {
+		if (deleting) {
+			return;
+		}
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
+		final Address address = addresses.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delAddress(address);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The user id and address id are read on the main thread before the request starts. After the
+	 * server confirms, the row with that address id is removed, wherever it sits in the list, so a
+	 * reload in between cannot make another row disappear.
+	 */
+	private void delAddress(Address address) {
+		final String userId = address.getUserId();
+		final String addressId = address.getId();
+		deleting = true;
+
 		final LoadingDialog2 progressDialog = new LoadingDialog2(this.context, false, false);
 		progressDialog.setMessage("正在删除，请稍等...");
 		progressDialog.show();
 
-		final int n = position;
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -202,10 +242,12 @@
 					}
 				}
 				progressDialog.dismiss();
+				deleting = false;
 				if (nResult == 1) {
 					ToastUtil.showLong(context, "地址删除成功！");
-					addresses.remove(n);
-					addressAdapter.notifyDataSetChanged();
+					if (removeAddressById(addressId)) {
+						addressAdapter.notifyDataSetChanged();
+					}
 				} else {
 					ToastUtil.showLong(context, "网络连接错误或该地址为默认地址，删除失败！");
 				}
@@ -216,11 +258,28 @@
 			@Override
 			public void run() {
 				JSONObject jobjResult = HttpUtils.post(Constant.M_DELADDR,
-						BaseJson.wrap("userid:'" + addresses.get(n).getUserId() + "',addressid:'" + addresses.get(n).getId() + "',cityid:'3301'"));
+						BaseJson.wrap("userid:'" + userId + "',addressid:'" + addressId + "',cityid:'3301'"));
 				Message msg = h.obtainMessage(0, jobjResult);
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes the first address whose id equals the given id. Returns false when the list no longer
+	 * holds such an address, for example after a reload that already dropped it.
+	 */
+	private boolean removeAddressById(String addressId) {
+		if (addressId == null) {
+			return false;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addressId.equals(addresses.get(i).getId())) {
+				addresses.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
